The results binding hands the same root view to its constructor twice: bind casts the root to NestedScrollView once for scrollView and again for rootView, and the constructor takes both as separate arguments. Nothing ties the two together, so a later change could give them different views. The constructor should take the root once and use it for both fields, with the same behaviour for callers.

Today bind reaches the constructor with the root in two forms. Right after the coaching include is bound, it casts rootView to NestedScrollView and stores the result in a local named scrollView. At the end, the constructor call casts rootView to NestedScrollView a second time for the first argument and passes scrollView as a separate argument between coachingLayout and titleLayout. The constructor then assigns rootView and scrollView from those two parameters. The field comment already says scrollView is the same object as rootView. Nothing in the constructor's signature enforces that; it holds only because bind passes the same reference twice. The comments around the cast and on the constructor have to explain the duplication.

The simplest fix is to let the constructor take one NestedScrollView and assign it to both fields, so that this.scrollView = rootView. bind keeps its single cast where it is now, after the coaching include is bound and before the layoutTitle lookup, and passes that local as the only root argument. I keep that position on purpose. Moving the cast to the top of bind would look tidier, but it would change which exception wins when the root has the wrong class and a child is also missing. If I dropped the early cast and kept only the one in the constructor call, a wrong-typed root with a missing layoutTitle would report the missing id instead of failing the cast. Leaving the cast where it is keeps every failure exactly as it is now.

The constructor is private, so nothing outside bind calls it. Its parameter list loses one entry, and the remaining arguments keep their order. Two comments become false and have to change. The constructor's Javadoc should no longer say that scrollView is placed between coachingLayout and titleLayout. The comment at the cast should no longer speak of a second cast in the constructor call. The field comment on scrollView stays true as written, because bind still obtains it by casting the root and not by an id lookup. The public fields, getRoot, inflate and bind's signature do not change. The fragment still inflates through inflate and reads titleLayout, coachingLayout, the lists and the progress bars as before.

For a layout whose root is a NestedScrollView and where every id is present, getRoot() and scrollView return the same instance before and after the change. The difference is that the second result now comes from a single assignment and not from two parallel parameters. Suppose the root is some other ViewGroup and every child is present. Today the first cast throws ClassCastException right after CoachingLayoutBinding.bind, and the second cast is never reached. The same cast throws at the same point after the change. If tvEmptyPassive is missing, both versions fall out of the labelled block with id still equal to R.id.tvEmptyPassive and throw the same message.

A test should bind an inflated layout and assert that scrollView and getRoot() are the same object. It should also check that a non-NestedScrollView root still fails with ClassCastException, not the missing-view error.

@@ -111,28 +111,28 @@
   public final MaxHeightRecyclerView unnecessaryList;
 
   /**
-   * Argument order follows field declaration order, which is also bind's lookup order, except that
-   * scrollView is the cast root placed between coachingLayout and titleLayout.
+   * Argument order follows field declaration order, which is also bind's lookup order. The root is
+   * passed once and also serves as scrollView, so the two fields always hold the same view.
    */
   private ConcisenessResultsBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView averageDownImage, @NonNull ImageView averageSentenceImage,
       @NonNull ImageView repeatedImage, @NonNull ImageView unnecessaryImage,
-      @NonNull CoachingLayoutBinding coachingLayout, @NonNull NestedScrollView scrollView,
-      @NonNull TitleLayoutBinding titleLayout, @NonNull RecyclerView passiveVoiceList,
-      @NonNull NumberProgressBar averageProgress, @NonNull NumberProgressBar sentenceProgress,
-      @NonNull RecyclerView repeatedList, @NonNull TextView averageSentenceText,
-      @NonNull TextView averageSentenceDescription, @NonNull TextView averageWordsText,
-      @NonNull TextView emptyPassiveText, @NonNull TextView emptyRepeatedText,
-      @NonNull TextView emptyUnnecessaryText, @NonNull TextView passiveVoiceText,
-      @NonNull TextView repeatedText, @NonNull TextView sentenceRepeatedText,
-      @NonNull TextView unnecessaryText, @NonNull MaxHeightRecyclerView unnecessaryList) {
+      @NonNull CoachingLayoutBinding coachingLayout, @NonNull TitleLayoutBinding titleLayout,
+      @NonNull RecyclerView passiveVoiceList, @NonNull NumberProgressBar averageProgress,
+      @NonNull NumberProgressBar sentenceProgress, @NonNull RecyclerView repeatedList,
+      @NonNull TextView averageSentenceText, @NonNull TextView averageSentenceDescription,
+      @NonNull TextView averageWordsText, @NonNull TextView emptyPassiveText,
+      @NonNull TextView emptyRepeatedText, @NonNull TextView emptyUnnecessaryText,
+      @NonNull TextView passiveVoiceText, @NonNull TextView repeatedText,
+      @NonNull TextView sentenceRepeatedText, @NonNull TextView unnecessaryText,
+      @NonNull MaxHeightRecyclerView unnecessaryList) {
     this.rootView = rootView;
     this.averageDownImage = averageDownImage;
     this.averageSentenceImage = averageSentenceImage;
     this.repeatedImage = repeatedImage;
     this.unnecessaryImage = unnecessaryImage;
     this.coachingLayout = coachingLayout;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.titleLayout = titleLayout;
     this.passiveVoiceList = passiveVoiceList;
     this.averageProgress = averageProgress;
@@ -209,8 +209,8 @@
       // the inner views, and its exceptions propagate directly rather than through missingId.
       CoachingLayoutBinding coachingLayout = CoachingLayoutBinding.bind(layoutCoaching);
 
-      // The root itself serves as scrollView. This cast and the one in the constructor call both
-      // need a NestedScrollView root.
+      // The root itself serves as scrollView. This is the only cast of the root; the constructor
+      // receives the result once and uses it for both rootView and scrollView.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.layoutTitle;
@@ -315,12 +315,12 @@
         break missingId;
       }
 
-      return new ConcisenessResultsBinding((NestedScrollView) rootView, averageDownImage,
-          averageSentenceImage, repeatedImage, unnecessaryImage, coachingLayout, scrollView,
-          titleLayout, passiveVoiceList, averageProgress, sentenceProgress, repeatedList,
-          averageSentenceText, averageSentenceDescription, averageWordsText, emptyPassiveText,
-          emptyRepeatedText, emptyUnnecessaryText, passiveVoiceText, repeatedText,
-          sentenceRepeatedText, unnecessaryText, unnecessaryList);
+      return new ConcisenessResultsBinding(scrollView, averageDownImage, averageSentenceImage,
+          repeatedImage, unnecessaryImage, coachingLayout, titleLayout, passiveVoiceList,
+          averageProgress, sentenceProgress, repeatedList, averageSentenceText,
+          averageSentenceDescription, averageWordsText, emptyPassiveText, emptyRepeatedText,
+          emptyUnnecessaryText, passiveVoiceText, repeatedText, sentenceRepeatedText,
+          unnecessaryText, unnecessaryList);
     }
     // Example: if only tvEmptyPassive were absent, id would still equal R.id.tvEmptyPassive here,
     // and the message would end with its full resource name.
